When someone is typing a place in the location bottom sheet and taps a header button, nothing in the header ends text entry. Tapping the left button logs its event and asks for the sheet to close, and tapping the right button asks for the location to be updated, but the on-screen keyboard can stay up over the onboarding step behind, with the search field still focused.

Either header button should put the keyboard away and end text entry before the sheet goes. The analytics event and what each button asks for must stay exactly as they are.

The sheet has two header actions, and each one does its work inside an `onClick` lambda. The left one calls `analyticsLogger.trackButtonTapEvent` and then `locationStepDelegate.closeModal(bottomSheetModal)`. The right one, which exists only in the branch where the location type is already selected, calls `locationStepDelegate.updateLocation(item, bottomSheetModal)`. Neither lambda touches the keyboard or the focus state.

That matters because the sheet wraps search content. A user who opens it will often have the search field focused and the keyboard raised at the moment they decide to back out or to take the update action. The class already holds a `keyboardController`, so it has the means to hide the keyboard, but the header taps never use it. The delegate receives only the sheet, or the data source and the sheet, so it is probably not dealing with the keyboard either. The result is a keyboard that can linger over the onboarding step after the sheet is dismissed, or one that drops late, when the focused field finally leaves the composition.

Take a concrete case on the left button: `id` is "home", the user has typed "Par" and the keyboard is up. At present the tap sends the event with "home" as both `notifyLocationEventName` and `trackUniversalName`, then calls `closeModal`, and no call in between concerns the keyboard. With the new handler the same event goes out first with the same arguments, then `keyboardController?.hide()` and `focusManager.clearFocus()` run, and `closeModal(bottomSheetModal)` comes last.

The second case is the right button with a null `keyboardController`. Today the tap goes straight to `updateLocation(item, bottomSheetModal)`. Afterwards the safe call skips `hide()`, `clearFocus()` still runs, and `updateLocation` receives the same two arguments. This is one reason not to rely on the controller alone: with no controller, hiding does nothing, while clearing focus still ends the text input session for an ordinary focused field.

The other reason for doing both is that hiding the keyboard does not take focus away from the field. If the field stays focused while the sheet is on its way out, the keyboard can be raised again for it. Clearing focus alone would normally lower the keyboard as a side effect, but I prefer the explicit `hide()` as well, since that is the behaviour I want stated in the code. I call `hide()` first, while the input session is still active, and clear focus straight afterwards.

The focus manager comes from `LocalFocusManager.current`, which can only be read during composition. The header taps run later, as ordinary callbacks, so I read it once at the top of `invoke` and let the lambdas capture the value. This needs two imports, `FocusManager` for the parameter type and `LocalFocusManager` for the read, both from the Compose UI library that already supplies `SoftwareKeyboardController` here. The constructor does not need a new parameter, so whoever builds this class is unaffected.

I considered a `DisposableEffect` that hides the keyboard when the content is disposed. It would also cover a swipe or a system back, but it fires only once the content leaves the composition, which is probably after any closing animation, so the keyboard would still hang around while the sheet slides away. It could also hide a keyboard that the next screen has just asked for. The header taps are the place where the intent to leave is known, so I act there and leave other ways of dismissing the sheet out of this change.

Putting the dismissal inside the delegate is another option, but the delegate would then need a focus manager and a keyboard controller passed through calls that other steps may also use. The sheet owns the text entry, so it should be the one to end it.

Both buttons need the same two calls in the same order, so those go into one private `dismissKeyboard` function. I also move the two tap bodies into `onClearTapped` and `onUpdateTapped`. The left body is already a long analytics call nested deep inside the scaffold arguments, and as a function its sequence of log, dismiss and close is easy to follow. The event type, the two argument keys and their values move across unchanged.

The order relative to the delegate is deliberate. Dismissing after `closeModal` or `updateLocation` would leave room for the delegate to start the next step before the keyboard is told to go, and a late `clearFocus()` could then take focus away from something new. The event stays ahead of the dismissal, so the log still comes first on the left button. The right button logs nothing today, and I leave that alone.

There are a few edge cases. If the keyboard is already down, `hide()` has no effect, and if nothing is focused, `clearFocus()` has nothing to clear, so a tap without typing behaves as before. If the delegate decides to keep the sheet open after an update, the user only has to tap the field again to continue. One thing still has to be checked: whether the search field reacts to losing focus, for example by resetting its text, because that reaction would now happen just before the delegate call instead of during teardown.

A test should use a recording keyboard controller, logger and delegate, focus a text field in the sheet, and tap each header button. For the left button it should pin the order of event, hide and `closeModal`, with the event arguments unchanged. For the right button it should pin hide before `updateLocation`, with the same `item` and sheet. Both should assert that the field is no longer focused, and a run with a null controller should show that the delegate is still called. The description at the top of the file also gains a sentence about the new step, so that it keeps matching what the buttons do.

@@ -3,12 +3,16 @@
  * body. The left header button logs a clear-selected-location event, then asks the delegate to
  * close the sheet. The title is a template filled through a "tag" argument, and the right button,
  * present only for an already selected location type, asks the delegate to update the location
- * from the data source. The body is a ModalScaffoldContent built from the matching fields and
- * rendered inside the scaffold's content scope.
+ * from the data source. Both buttons hide the keyboard and clear the focus of the search content
+ * before they call the delegate, so the keyboard does not outlive the sheet. The body is a
+ * ModalScaffoldContent built from the matching fields and rendered inside the scaffold's content
+ * scope.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.weather.corgikit.analytics.util.AnalyticsOnboardingLogger
@@ -51,24 +55,17 @@
 ) {
     @Composable
     operator fun invoke(modal: Modal) {
+        // Read during composition, because the header taps run as plain callbacks, where a
+        // composition local is out of reach.
+        val focusManager = LocalFocusManager.current
+
         // The header config and content are rebuilt on each recomposition, so header buttons
         // always reflect the current constructor values.
         ModalScaffold(
             headerConfig = ModalShelfConfig(
                 leftHeaderButton = ShelfAction.TextAction(
                     text = TextTemplate(leftHeaderButtonText),
-                    onClick = {
-                        analyticsLogger.trackButtonTapEvent(
-                            notifyLocationEventName = id,
-                            trackUniversalName = id,
-                            trackEventType = OnboardingEventType.ONBOARDING_CLEAR_SELECTED_LOCATION,
-                            additionalArguments = mapOf(
-                                AnalyticsArgKeys.TaxonomyDataLocation to bottomSheetModal.title,
-                                AnalyticsOnboardingKeys.OnboardingTile to locationStepDelegate.onboardingTileValue,
-                            ),
-                        )
-                        locationStepDelegate.closeModal(bottomSheetModal)
-                    },
+                    onClick = { onClearTapped(focusManager) },
                 ),
                 title = ShelfAction.TextAction(
                     text = modalTitle,
@@ -79,9 +76,7 @@
                     // decides how the stored location changes.
                     ShelfAction.TextAction(
                         text = TextTemplate(rightHeaderButtonText),
-                        onClick = {
-                            locationStepDelegate.updateLocation(item, bottomSheetModal)
-                        },
+                        onClick = { onUpdateTapped(focusManager) },
                     )
                 } else {
                     // With null, the header shows no right button, so a location type with nothing
@@ -114,4 +109,39 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Left header button: logs the tap, ends text entry, then asks the delegate to close the sheet.
+     */
+    private fun onClearTapped(focusManager: FocusManager) {
+        analyticsLogger.trackButtonTapEvent(
+            notifyLocationEventName = id,
+            trackUniversalName = id,
+            trackEventType = OnboardingEventType.ONBOARDING_CLEAR_SELECTED_LOCATION,
+            additionalArguments = mapOf(
+                AnalyticsArgKeys.TaxonomyDataLocation to bottomSheetModal.title,
+                AnalyticsOnboardingKeys.OnboardingTile to locationStepDelegate.onboardingTileValue,
+            ),
+        )
+        dismissKeyboard(focusManager)
+        locationStepDelegate.closeModal(bottomSheetModal)
+    }
+
+    /**
+     * Right header button: ends text entry, then asks the delegate to update the location.
+     */
+    private fun onUpdateTapped(focusManager: FocusManager) {
+        dismissKeyboard(focusManager)
+        locationStepDelegate.updateLocation(item, bottomSheetModal)
+    }
+
+    /**
+     * Hides the keyboard and clears focus. Hiding alone would leave the search field focused, so
+     * the keyboard could come back while the sheet closes; clearing focus also covers a missing
+     * keyboard controller.
+     */
+    private fun dismissKeyboard(focusManager: FocusManager) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 }
